When a refresh event reloads the first page, the list gets the new rows but keeps the old scroll offset. The user can land partway down fresh content instead of at its start. That reload should bring the list back to its first row. Screens hosting the list, such as a tab page that is tapped again, also need a way to send it to the top, with or without animation.

Today `onRefresh` reacts to a `RefreshEvent` whose `refresh` is 0 by calling `requestData(1)`. When the reply arrives, `onSuccess` sees page 1 with data. It clears `mAdapter.getmMessageList()`, calls `requestComplete`, `hasMoreData` and `setmMessageList`. Nothing touches the scroll position. The RecyclerView keeps whatever offset it had, so a list that was scrolled deep into older rows shows the reloaded data from somewhere in the middle, or clamped near its end. Take a user sitting around row 30 when a `RefreshEvent` with `refresh` 0 arrives and page 1 comes back with 10 rows. The rows are swapped, but the view is not at row 0. An event with `refresh` 1 is ignored, and that stays so.

Not every page-1 load should jump, though. `resumeRefresh` returns true, so the base class probably reloads on resume as well. `onResume` patches a row's like count by position, after the user comes back from another screen. Jumping to the top there would lose the user's place. So the scroll must be tied to the reload that the refresh event asked for, not to every page-1 reply. I will use a private flag that `onRefresh` sets just before `requestData(1)`. The page-1 success branch consumes it after `setmMessageList`, by scrolling with `recyclerView.scrollToPosition(0)`. Scrolling inside `onRefresh` itself would be wrong, because it would move the old rows before the new ones arrive. The page-1 success branch clears the old rows before setting new ones, so the new first row is position 0.

The flag must not outlive the reload it belongs to. If page 1 comes back empty (`requestEmpty`) or fails (`requestNetError`), I clear it too. Otherwise a later, unrelated page-1 reply, such as a resume reload, would jump to the top. Later pages never read or clear it. A load-more reply landing between the event and the page-1 reply therefore leaves it intact.

For hosts I add a public `scrollToTop(boolean smooth)`. It uses `smoothScrollToPosition(0)` or `scrollToPosition(0)` on the inherited `recyclerView`, and the refresh path reuses it with `smooth` false. A long animated scroll over freshly replaced content looks odd. Before the view exists the field is probably still null, so the method returns quietly in that case. The existing callers build the fragment with `newInstance(...)` and either add it directly or keep a reference to it. Both keep working unchanged, and the tab host can call the new method on its existing reference. `ScrollingListener` stays as it is, so no implementer breaks. A programmatic smooth scroll will still pass through the scroll-state callbacks and report `onScrolling` then `onIdle`, which is accurate.

A test should pin down four things. A `refresh` 0 event followed by a non-empty page-1 reply leaves the list at position 0. A page-1 reply without a preceding event keeps the current position. An empty or failed page 1 after the event clears the flag, so the next plain page-1 reply does not scroll. `scrollToTop` before the view is created does nothing.

@@ -68,11 +68,18 @@
                     // so the base class can judge whether more pages exist.
                     hasMoreData(dataList.size(), pageNo);
                     mAdapter.setmMessageList(dataList);
+                    // A reload asked for by a RefreshEvent starts again from the first row instead
+                    // of keeping the old scroll offset.
+                    if (pageNo == 1 && scrollTopOnReload) {
+                        scrollTopOnReload = false;
+                        scrollToTop(false);
+                    }
                 } else {
                     // An empty reply means no data at all on page 1, but only the end of the list
                     // on later pages, which is reported as zero new items.
                     if (pageNo == 1) {
                         //显示没有数据
+                        scrollTopOnReload = false;
                         requestEmpty();
                     } else {
                         //显示没有更多数据
@@ -87,6 +94,7 @@
                 // keep their loaded rows and only mark the load-more step as failed.
                 if (pageNo == 1) {
                     //显示失败布局
+                    scrollTopOnReload = false;
                     requestNetError();
                 } else {
                     //加载更多错误
@@ -110,12 +118,34 @@
 
     }
 
+    /**
+     * Set when a RefreshEvent reloads page 1 and cleared by the page 1 reply, so only that reload
+     * moves the list back to its first row.
+     */
+    private boolean scrollTopOnReload;
+
     @Subscribe
     public void onRefresh(RefreshEvent refreshEvent){
         // A null event, or any refresh value other than 0, is ignored. A value of 0 reloads page
-        // 1, which clears the list through onSuccess.
+        // 1, which clears the list through onSuccess and then returns it to the first row.
         if (refreshEvent != null && refreshEvent.refresh == 0){
+            scrollTopOnReload = true;
             requestData(1);
+        }
+    }
+
+    /**
+     * Moves the list to its first row, animated when smooth is true. Does nothing before the list
+     * view exists.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
